The coexistence check and the four ordering checks on member types are harder to read and maintain than the rules behind them. The coexistence rule is written out twice, once per flag value, so what the flag actually changes for each type has to be worked out by comparing the two halves. The ordering checks each repeat the same null rejection and ask the question from the argument's side, so every operator reads backwards. State each rule once and in its natural direction. Every result and exception, including those for null arguments, must stay exactly as it is today.

There are two separate sources of noise here with one common cause: a rule that could be stated once is spelled out several times. In allowsWith, the outer test on the flag selects between two complete switches over the same three constants. In the comparison methods, isLessThan, isAtLeast, isGreaterThan and isEqualTo each carry an identical null check with an identical message before a single meaningful line.

The duplication in allowsWith hides what matters. The UDEF case returns true in both halves, and the default case throws the same exception in both, so the flag has no bearing on either. Only RESERVED and TEMPLATE react to it. To learn that today, I have to hold one switch in my head while reading the other, and anyone adding a constant has to remember to give it a case twice.

The comparison methods have a subtler problem. They all call reference.compareTo(this), which asks how the argument relates to this constant, while the method names ask the opposite. So isLessThan tests for a result above zero and isGreaterThan for one below zero. The logic is correct, but it looks like a mistake on first reading, and a well-meant correction of one operator would silently invert an answer.

For allowsWith I turn the nesting inside out: a single switch on the constant, with the flag consulted only inside the cases that depend on it. RESERVED picks between the relaxed test, anything except RESERVED, and the strict test, only UDEF. TEMPLATE becomes the flag or a UDEF argument. UDEF stays an unconditional true. Each constant then has its whole rule on one line.

I considered collapsing the method further into one boolean expression. That would be shorter, but it would drop the default branch that throws for an unexpected constant, and it would mix three distinct rules into a formula that has to be decoded again. Keeping the switch preserves the guard and lets the reader look up a type directly. The explanatory comment needs a little more text, because it should now say that the flag leaves UDEF alone as well as giving the TEMPLATE example.

For the ordering checks I want one private method that rejects null and returns the comparison seen from this constant. The four public methods then apply the operator their name suggests: below zero for less than, zero or above for at least, above zero for greater than, and equal to zero for equality. Leaving the null check in place and only flipping the operators would fix the direction but keep four copies of the message, so I prefer to deal with both in the same step.

Another route would be to define some of these methods through others, for instance isAtLeast as the negation of isLessThan. That is sound for a total order, but it makes a reader follow a chain to find out what is compared and where null is refused. A shared comparison with four plain operators is flatter. It also leaves the existing example comments next to the lines they describe, and they remain true.

Reversing the receiver and the argument deserves a check with values. For RESERVED.isLessThan(UDEF), the present line evaluates UDEF.compareTo(RESERVED), which is positive, and positive is above zero, so the answer is true. The new line evaluates RESERVED.compareTo(UDEF), which is negative, and negative is below zero, so the answer is again true. For UDEF.isAtLeast(UDEF) both directions give zero, and both the old upper bound and the new lower bound include zero, so it stays true. Enum comparison is antisymmetric, which is why the swap is safe for every pair.

The same exercise works for coexistence. TEMPLATE.allowsWith(RESERVED, true) goes to the first switch today and returns true; afterwards the flag alone makes the TEMPLATE expression true. With the flag false, the second switch asks whether RESERVED is UDEF and returns false, and the new expression falls through to that same question. RESERVED.allowsWith(TEMPLATE, true) is true both ways, because TEMPLATE differs from RESERVED, and with the flag false it is false both ways.

Null needs care because the two groups treat it differently. The comparison methods throw IllegalArgumentException with the text about the member type not being null, and the shared method has to throw exactly that before it calls compareTo, which would otherwise fail with a different exception. allowsWith has no null check at all: RESERVED with the flag set returns true for null, since null is not RESERVED, and returns false without it. The new expressions use the same identity tests, so those answers carry over. I do not add a null check there, since that would change behaviour.

All public signatures stay as they are, so nothing outside has to follow. DimensionMember passes a child's member type and its includeCombinations value into allowsWith, and it gets the same answer for each combination. The only trace a caller could find is one additional frame in the stack trace when a comparison is given null, and I would not expect anything to depend on that. The new method is private, so it adds nothing to the surface of the enum.

A test should pin the full tables rather than samples, since they are tiny. For allowsWith that means three receivers, three arguments and both flag values, eighteen combinations, plus the null argument for each receiver and flag. For the ordering methods it means all nine pairs through each of the four methods, with the equal pairs being the ones that catch a strict operator used in place of an inclusive one. Finally, each of the four should be called with null and checked for both the exception type and its message. Such tests should pass before and after, which is the property this work has to keep.

@@ -109,31 +109,18 @@
 	 * @return True if coexistence is permitted.
 	 */
 	public boolean allowsWith(MemberType memberType, boolean flag) {
+		// The flag matters only for RESERVED and TEMPLATE; UDEF allows every type either way.
 		// When the flag is set, RESERVED rejects only RESERVED; for example, TEMPLATE allows
 		// RESERVED with the flag but not without it.
-		if(flag) {
-			switch(this) {
-			case RESERVED:
-				return memberType != RESERVED;
-			case TEMPLATE:
-				return true;
-			case UDEF:
-				return true;
-			default:
-				throw new IllegalArgumentException("Unexpected MemberType ["+this+"]");
-			}
-		}
-		else {
-			switch(this) {
-			case RESERVED:
-				return memberType == UDEF;
-			case TEMPLATE:
-				return memberType == UDEF;
-			case UDEF:
-				return true;
-			default:
-				throw new IllegalArgumentException("Unexpected MemberType ["+this+"]");
-			}
+		switch(this) {
+		case RESERVED:
+			return flag ? memberType != RESERVED : memberType == UDEF;
+		case TEMPLATE:
+			return flag || memberType == UDEF;
+		case UDEF:
+			return true;
+		default:
+			throw new IllegalArgumentException("Unexpected MemberType ["+this+"]");
 		}
 	}
 
@@ -167,45 +154,47 @@
 	 * Is this one less than the argument?
 	 */
 	public boolean isLessThan(MemberType reference) {
-		if (null == reference) {
-			throw new IllegalArgumentException("Member type must not be null.");
-		}
 		// This is true when this constant comes earlier, e.g. RESERVED.isLessThan(UDEF) is true.
-		return reference.compareTo(this) > 0;
+		return compareDeclaredOrder(reference) < 0;
 	}
 
 	/**
 	 * Is this one greater than or equal to the argument?
 	 */
 	public boolean isAtLeast(MemberType reference) {
-		if (null == reference) {
-			throw new IllegalArgumentException("Member type must not be null.");
-		}
 		// This is true for the same or a later constant, e.g. UDEF.isAtLeast(UDEF) is true.
-		return reference.compareTo(this) <= 0;
+		return compareDeclaredOrder(reference) >= 0;
 	}
 
 	/**
 	 * Is this one greater than the argument?
 	 */
 	public boolean isGreaterThan(MemberType reference) {
-		if (null == reference) {
-			throw new IllegalArgumentException("Member type must not be null.");
-		}
-		return reference.compareTo(this) < 0;
+		return compareDeclaredOrder(reference) > 0;
 	}
 
 	/**
 	 * Does the arguments match this one?
 	 */
 	public boolean isEqualTo(MemberType reference) {
-		if (null == reference) {
-			throw new IllegalArgumentException("Member type must not be null.");
-		}
-		return reference.compareTo(this) == 0;
+		return compareDeclaredOrder(reference) == 0;
 	}
 
 	// *** private members ***
 	private final BaseLocalizedText text;
 	private final Label key;
+
+	/**
+	 * Compare this one with the argument by declaration order.
+	 *
+	 * @param reference the member type to compare with, must not be null
+	 * @return negative if this one is declared earlier, zero if both are the same, positive if
+	 * this one is declared later
+	 */
+	private int compareDeclaredOrder(MemberType reference) {
+		if (null == reference) {
+			throw new IllegalArgumentException("Member type must not be null.");
+		}
+		return compareTo(reference);
+	}
 }
